The friend suggestion screens built from Facebook and Google contacts show every matching user in one long list. There is no way to narrow it, so finding one person means scrolling through all of them. The list should be searchable: given some text, show only users whose full name or user name contains it, ignoring case. Clearing the text should bring the whole list back. Adding or removing a friend while the list is narrowed must still update the right person, and that change must still show once the search is cleared. Screens that never search must behave exactly as today.

Today the adapter draws every row straight from hootrListEntities, the caller's own list, which it holds by reference and never copies. onBindViewHolder reads hootrListEntities.get(position). getItemCount returns its size, or zero when it is null. Both click listeners read hootrListEntities.get(getAdapterPosition()). So a row position and an index into the caller's list are the same number everywhere, and there is no way to show fewer rows than the list holds.

The request callbacks depend on that equality. addFriendAsHootr gets getAdapterPosition() at click time and, on status "1", writes the server's requeststatus into hootrListEntities.get(position). The remove path is more careful. When the dialog is confirmed it looks the user up with hootrListEntities.indexOf(socialUser), bounds-checks the result and only then calls setIs_Added(0). Any filtering has to keep both paths writing to the right object in the caller's list.

The obvious design is a second list of matching users that the adapter shows while a query is set, with the caller's list left alone. I do not want to replace or reorder the caller's list. Both activities build the adapter around their own friendsList and probably fill or change it later. RegisterGoogleFriendsList also checks getItemCount() > 0 right after building the adapter. If the adapter copied the list at construction time, later additions by the caller would stop showing. So when no filter is set, the rows must come from hootrListEntities exactly as now.

A small private accessor, getDisplayedUsers, will return hootrListEntities when no filter is set and the filtered list otherwise. onBindViewHolder, getItemCount and the two click listeners will read from it instead of hootrListEntities. getItemCount keeps its null check on hootrListEntities, so a null list still gives zero rows. The filtered list is a final ArrayList that holds the same SocialUser objects as the caller's list. A callback that changes is_Added on one of those objects changes it in both lists. The rebind after notifyDataSetChanged therefore shows the new icon whether or not a filter is set.

The filter state is a String field, filterQuery, and null means no filter. I do not use a sentinel value. The public filter(String) method trims the query. A null or blank query sets filterQuery to null, clears the filtered list and shows everything. Otherwise filterQuery becomes the trimmed query in lower case under Locale.getDefault(). The filtered list is rebuilt by walking the caller's list in order and keeping each user whose full name or user name, lower-cased the same way, contains the query. Null names never match. The method ends with notifyDataSetChanged. A public isFiltered() tells a screen whether zero rows means "no friends" or "no matches", since getItemCount alone cannot tell these apart once filtering exists.

An example shows the new behaviour. Say the list holds three users. The first is user name "owl", full name "Olive Wren". The second is "hawk", "Harry Kite". The third is "barnowl", "Bea Owl". Today getItemCount gives 3 and positions 0, 1 and 2 map to those users. After filter("  Owl ") the query becomes "owl". The first user matches on user name. The third matches on both names. The second matches neither, so getItemCount gives 2, row 0 is owl and row 1 is barnowl. After filter(null) or filter(" ") getItemCount is 3 again and rows draw from the caller's list directly.

The part that needs real care is the add path. With a filter set, tapping add on barnowl's row gives getAdapterPosition() of 1. If that 1 went to addFriendAsHootr unchanged, the status "1" callback would run hootrListEntities.get(1).setIs_Added(...) and mark hawk, a user who is not even on screen. So the click handler will pass hootrListEntities.indexOf(socialUser) instead, where socialUser is read from the displayed list. In the example that is 2, barnowl's index in the caller's list. The callback itself does not change and keeps indexing the caller's list.

Without a filter, indexOf gives the same number getAdapterPosition gave before, because the displayed list is the caller's list. The one exception would be SocialUser overriding equals so that two different entries compare equal. I think that is probably not the case, and the remove path already relies on indexOf in the same way.

I considered changing both request methods to take the SocialUser object and call setIs_Added on it directly, dropping positions altogether. It would be tidy, but it would change the remove path's behaviour. Today a user that has left the list is skipped by the bounds check, and that choice is documented in the comments. Converting to a caller-list index at click time keeps both callbacks exactly as they are, and it matches how the remove path already computes its position.

Some edge cases remain. The filtered list is a snapshot taken when filter is called. If the caller removes a user from friendsList while a filter is set, the filtered list may still show that user. A tap on add then gives indexOf of -1, and hootrListEntities.get(-1) throws inside the add callback. That is caught by the existing catch of Exception, which prints the trace and leaves the list as it was. The button has already been re-enabled at the start of onResponse. The remove path's bounds check handles -1 the same way it does today. I will document that callers should call filter again after changing the list while a query is set. Rebuilding the filter on every getItemCount call would cost too much for a large contact list.

The profile click only reads the user, so it just needs to read from the displayed list. Its extras are unchanged. The dialog's remove confirmation already uses hootrListEntities.indexOf(socialUser), and socialUser now comes from the displayed list. That is correct as it stands and needs no change.

Some comments become wrong or incomplete and need fixing. The header needs a sentence on filtering and how state changes survive it. The class javadoc needs to say that filtering never changes the caller's list. The onBindViewHolder comment must say it reads from the shown list. The getItemCount comment must say that only matches count while filtered. The comment at the add call must explain why it passes the caller-list index. The change also needs imports for ArrayList and Locale.

Callers that never call filter see no difference. Every read goes through getDisplayedUsers, which returns their list, and the index passed to addFriendAsHootr equals the old position. The constructor signature is untouched, so both activities compile and behave as before.

A test should build the adapter over the three users above. Without a filter it should check getItemCount is 3 and isFiltered is false. After filter("  Owl ") it should check a count of 2, in the order owl then barnowl. It should then simulate a status "1" add response for the second row and check that barnowl's is_Added changed in the caller's list while hawk's did not. Further checks: filter("") restores a count of 3 and isFiltered false, null names never match, and a query matching nobody gives zero rows with isFiltered true.

@@ -6,6 +6,9 @@
  * Both requests run asynchronously through Retrofit. On status "1" the callback writes the new
  * state into the shared list and calls notifyDataSetChanged, so onBindViewHolder redraws the icon.
  * The context must be an Activity, because the click handlers and the status "5" branch cast it.
+ * A text filter can narrow the rows to users whose full name or user name contains the query;
+ * the requests still write into the caller's list, so a state change made while filtered is kept
+ * when the filter is cleared.
  */
 package com.lanlarel.hoot.adapters;
 
@@ -38,7 +41,9 @@
 import com.lanlarel.hoot.utils.letterdrawable.ColorGenerator;
 import com.lanlarel.hoot.utils.letterdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +51,8 @@
 
 /**
  * The list is kept by reference, not copied, and its SocialUser objects are changed in place by
- * the request callbacks, so the caller's list sees every state change.
+ * the request callbacks, so the caller's list sees every state change. Filtering never changes
+ * that list: it only chooses which of its entries are shown, in their original order.
  */
 public class FacebookAddFriendAdapter extends RecyclerView.Adapter<FacebookAddFriendAdapter.ViewHolder> {
 
@@ -54,6 +60,11 @@
     private static final String TAG = "FacebookAddFriendAdapter";
     private Context context;
     private List<SocialUser> hootrListEntities;
+    // The entries that match the current filter, rebuilt by filter. It is only shown while a
+    // filter is set, and it holds the same SocialUser objects as hootrListEntities.
+    private final List<SocialUser> filteredEntities = new ArrayList<>();
+    // The trimmed, lower-cased query, or null when no filter is set and the whole list is shown.
+    private String filterQuery;
 
     public FacebookAddFriendAdapter(Context context, List<SocialUser> hootrListEntities) {
         this.context = context;
@@ -62,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(FacebookAddFriendAdapter.ViewHolder holder, int position) {
-        // Each bind reads the current state from the list, so a rebind after notifyDataSetChanged
-        // picks up an is_Added value written by a callback.
-        SocialUser user = hootrListEntities.get(position);
+        // Each bind reads the current state from the shown list, so a rebind after
+        // notifyDataSetChanged picks up an is_Added value written by a callback. The filtered list
+        // holds the same objects as the caller's list, so it sees those values too.
+        SocialUser user = getDisplayedUsers().get(position);
         holder.tvUserName.setText(user.getUser_name());
         holder.tvName.setText(user.getFull_name());
 
@@ -247,8 +259,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        return (hootrListEntities == null) ? 0 : hootrListEntities.size();
+        // A null list is treated as empty, giving zero rows. While a filter is set, only the
+        // matching users count.
+        return (hootrListEntities == null) ? 0 : getDisplayedUsers().size();
+    }
+
+    /**
+     * Shows only the users whose full name or user name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows the whole list again.
+     * The matches are taken from the list as it is at the time of the call, so call this again
+     * after adding or removing users while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredEntities.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            if (hootrListEntities != null) {
+                for (SocialUser user : hootrListEntities) {
+                    if (matchesFilter(user.getFull_name()) || matchesFilter(user.getUser_name())) {
+                        filteredEntities.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so a screen can tell "no matches" apart from an empty list
+     * when getItemCount is zero.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list when no filter is set, otherwise the
+     * matching users. Positions from getAdapterPosition index into this list.
+     */
+    private List<SocialUser> getDisplayedUsers() {
+        return filterQuery == null ? hootrListEntities : filteredEntities;
     }
 
     @Override
@@ -284,8 +341,8 @@
                     HootUtils.disableDoubleClick(v);
                     try {
                         // getAdapterPosition is read at click time, so it reflects the row's
-                        // current place after any rebinding.
-                        SocialUser user = hootrListEntities.get(getAdapterPosition());
+                        // current place in the shown list after any rebinding or filtering.
+                        SocialUser user = getDisplayedUsers().get(getAdapterPosition());
                         Intent intent = new Intent(context, OtherUserProfileActivity.class);
                         // The profile screen receives id, picture, user name and full name under
                         // these four extra keys.
@@ -312,11 +369,13 @@
                         // dismissal enables it again, which blocks repeated requests for the same
                         // row.
                         HootUtils.enableDisableView(v, false);
-                        final SocialUser socialUser = hootrListEntities.get(getAdapterPosition());
+                        final SocialUser socialUser = getDisplayedUsers().get(getAdapterPosition());
                         if (socialUser.getIs_Added() == 0) {
                             // btnAdd is the holder's own button, the same view as v, so the
-                            // callbacks re-enable the button that was tapped.
-                            addFriendAsHootr(btnAdd, socialUser.get_Id(), getAdapterPosition());
+                            // callbacks re-enable the button that was tapped. The callback writes
+                            // into the caller's list, so it gets the user's index there rather than
+                            // the row position, which only matches it while no filter is set.
+                            addFriendAsHootr(btnAdd, socialUser.get_Id(), hootrListEntities.indexOf(socialUser));
                         } else if (socialUser.getIs_Added() == 1 || socialUser.getIs_Added() == 2) {
                             // The dialog is only built while the activity is not finishing.
                             if (!((Activity) (context)).isFinishing()) {
